A picture-taken event or a preview start/stop error that arrives after the camera has left the matching state, for example because it was closed meanwhile, still marks the camera as previewing or prepared. Such late events should be ignored so the reported state stays truthful.

Both handlers write a state without looking at the current one. afterJpegPictureTaken always sets PREVIEWING and then queues a stop, although its comment describes only a move out of CAPTURING. onCameraError does the same for its two preview errors: START_PREVIEW_ERROR always yields PREPARED and STOP_PREVIEW_ERROR always yields PREVIEWING. Each result makes sense only as the end of the transition it belongs to. If a close overtakes a capture or a preview change, which the camera callbacks probably allow, the late event overwrites CLOSING or IDLE with a state that claims a live preview or a prepared camera.

Take IDLE when afterJpegPictureTaken arrives. Today the state becomes PREVIEWING, and a stop action that is enabled at once goes out to a camera that is no longer open. With the check in place the state stays IDLE and no stop is queued. Likewise STOP_PREVIEW_ERROR in CLOSING gives PREVIEWING today and will leave CLOSING alone. The wrong value matters to callers: CameraImpl consults canTakePicture and canStartPreview before acting, and those answers probably follow this state.

I tie each event to its own source state: CAPTURING for the picture, STARTING_PREVIEW for the start error, STOPPING_PREVIEW for the stop error. Rejecting only IDLE and CLOSING would be looser, because a late start error after a reopen could still turn OPENED into PREPARED before the camera is ready. Putting a transition table into setState would reach every other callback as well, which is far more than this needs. In onCameraError the parameter hides the state field, so isInAnyState is the clear way to ask, and I use it in both handlers.

The ordinary paths keep their results: CAPTURING still goes to PREVIEWING followed by the queued stop, STARTING_PREVIEW still falls back to PREPARED, and STOPPING_PREVIEW still returns to PREVIEWING. Tests should pin those three, then send each event in IDLE and CLOSING and expect no state change, and no queued stop for the picture event. Both method comments need to state the new condition.

@@ -570,10 +570,14 @@
     }
 
     /**
-     * Moves from CAPTURING back to PREVIEWING.
+     * Moves from CAPTURING back to PREVIEWING. In any other state, for example when the camera was
+     * closed during the capture, the event is ignored and no stop is queued.
      */
     @Override
     public synchronized void afterJpegPictureTaken() {
+        if (!isInAnyState(CameraState.STATE_CAPTURING)) {
+            return;
+        }
         setState(CameraState.STATE_PREVIEWING);
         // Queues the action from stopPreview after the state is forced to PREVIEWING, so it
         // becomes enabled at once.
@@ -843,19 +847,24 @@
     }
 
     /**
-     * Rolls back a failed preview transition. START_PREVIEW_ERROR returns to PREPARED, which
-     * re-enables a later start-preview action, and STOP_PREVIEW_ERROR returns to PREVIEWING. Other
-     * error strings leave the state unchanged.
+     * Rolls back a failed preview transition. START_PREVIEW_ERROR returns STARTING_PREVIEW to
+     * PREPARED, which re-enables a later start-preview action, and STOP_PREVIEW_ERROR returns
+     * STOPPING_PREVIEW to PREVIEWING. Either error arriving in another state, for example after a
+     * close, leaves the state unchanged, as do other error strings.
      */
     @Override
     public synchronized void onCameraError(String state) {
         switch (state) {
             case "START_PREVIEW_ERROR": {
-                setState(CameraState.STATE_PREPARED);
+                if (isInAnyState(CameraState.STATE_STARTING_PREVIEW)) {
+                    setState(CameraState.STATE_PREPARED);
+                }
             }
             break;
             case "STOP_PREVIEW_ERROR": {
-                setState(CameraState.STATE_PREVIEWING);
+                if (isInAnyState(CameraState.STATE_STOPPING_PREVIEW)) {
+                    setState(CameraState.STATE_PREVIEWING);
+                }
                 //TODO 在onError中并没有添加stop重试
             }
             break;
